While the list is narrowed by a search, a section's student and parent checkboxes can contradict the rows under them. A section whose only listed pupil is ticked still shows an empty section box. A pupil unticked during one search can sit under a fully ticked section as soon as the search text changes. A teacher choosing diary recipients cannot trust the section box, and tapping it then does the wrong thing. During a search, each section box should be ticked exactly when every listed row is ticked, and tapping it should switch those rows only. The unsearched list keeps working as now.

The adapter keeps selection in two places. Each child entry has its own student and parent flag, and each group has a stored pair, `isChildGroupSelected` and `isParentGroupSelected`, that should summarise the children. The section checkboxes are drawn from the stored pair alone, so whenever the summary is wrong the section box is wrong too.

The summary goes wrong in `filter`. For a non-empty term it builds a new `ClassSectionName` for each group with matches, gives it the trimmed child list, and copies both group flags from the full group. Those flags describe the full group's children, not the trimmed ones. The entries in the trimmed list are the original objects, so the child flags are right, and only the group flags are borrowed from a different set of rows.

There is a second way to drift. A child tap recalculates the flag on whatever group sits in `classSectionNameList` at that position, which during a search is the temporary group. The full group keeps its old flag. Only the empty-term branch derives the full groups' flags again, so moving from one non-empty term to another copies a value that may be out of date.

Take a section with Anna, Anil and Ben where only Anna is ticked as a student. The full group's student flag is false. Searching for "ann" gives a group listing Anna alone, and at present it inherits false, so an empty section box sits above one ticked row. Tapping that box sends everything to true, which changes nothing about Anna. With the flags derived from the listed rows, the box starts ticked and a tap clears her.

Now take the same section with all three ticked, so the full flag is true. Searching for "an" lists Anna and Anil, and unticking Anna makes the temporary group's flag false while the full group still says true. Extending the term to "ann" copies that true, and the section looks fully ticked above an unticked Anna. Derived from the list, the flag is false. If the term becomes "ani" instead, the result is true, because Anil, the one listed pupil, is still ticked.

The rule I want is therefore simple: a temporary group's flags come from its own children, never from another group. The all-selected calculation already exists inside the empty-term branch of `filter`, handling students and parents together and leaving groups without children alone. I move it into a helper, `updateGroupFlags`, and call it from that branch, from the non-empty branch once the trimmed list is set, and from both child checkbox listeners in place of their separate scans.

I consider keeping a link from each temporary group back to its full group and updating both on every tap. That would fix the second example but not the first, since the full group's flag is still the wrong answer for a trimmed list. Once the temporary groups derive their own flags, `filter` no longer reads the full groups' flags during a search, and clearing the term derives those again before the groups go back into the live list. The link would add state with nothing in this class using it.

Another option is to drop the stored flags and calculate them whenever a group row is drawn. I prefer to keep storing them, because the flags live on model objects in a list that the activity passes in, and other code probably reads them. Storing also leaves the first display of an unsearched list alone: groups still show the flags they arrive with, since I do not derive anything at construction.

The click handlers need reworking as well, since they decide the new value from the checkbox view's selected state and look the group and child up again by position at click time. After `filter` refills the list, a position captured at an earlier bind can mean a different group, or none at all. Capturing the `ClassSectionName` and `StudentParentName` objects when the row is bound ties a tap to the entry that was on screen. Flipping the model flag also means two taps before a redraw cancel out, where at present both would write the same value.

`markAllStudent` and `markAllParent` currently take the old checkbox state and apply its opposite, which is easy to misread. I make them take the group and the value wanted, and store the group flag themselves. They loop only over the children the group lists, so during a search pupils outside the result keep their flags. For a group with an empty child list the stored flag still flips on a tap, as it does today, because it is written directly and not derived.

The guard for null or empty child lists has to move into the helper with the calculation. Both running results start at true, so without it a section with no pupils would become ticked when the search is cleared. The non-empty branch only builds a group when its trimmed list holds at least one child, so the guard never applies there.

One side effect is worth stating. The helper sets both flags, so tapping a student box also brings the group's parent flag into line with its children, where today only the student flag is touched. That makes a difference only if the groups arrive with a flag that disagrees with their children, and clearing a search already corrects both in the same way. There is also a narrow window where a tap on a row drawn before a search change lands after it: the child's flag is right, but the new temporary group's flag waits for the next tap or search.

During a search, a true group flag in the live list means that every listed child is ticked, not that the whole section is. This is already possible today by tapping the section box in a search, but it will now also happen without a tap. Whether the activity treats the group flag as meaning the whole section when it gathers recipients still has to be checked; the child flags are the safe source for that.

Tests should pin down both examples above, for students and for parents. They should also tap a section box during a search, clear the term, and confirm that the unlisted pupils are unchanged and the section is ticked only if all of its pupils are. A section with an empty child list should keep its stored flags when the term is cleared. Finally, a plain unsearched run of ticking the last unticked pupil, then unticking one, should turn the section box on and then off, as it does now.

@@ -3,10 +3,11 @@
  * with a separate student checkbox and parent checkbox, and supports text filtering. The list the
  * view reads is the caller's own list, while a second list copied at construction keeps every
  * group, so filter can clear and rebuild the live one. Checkbox clicks flip flags on the model
- * objects, then recompute or spread the matching group flag, then call notifyDataSetChanged so
- * both view methods redraw from the model. Filtered groups are new group objects that hold the
- * original child objects, so selecting a child while filtered marks the same object the full list
- * holds.
+ * objects, then recompute the group flags or spread one to the children, then call
+ * notifyDataSetChanged so both view methods redraw from the model. Filtered groups are new group
+ * objects that hold the original child objects, so selecting a child while filtered marks the same
+ * object the full list holds. The group flags of a filtered group describe only the children it
+ * lists; the flags of the full groups are derived again when the filter is cleared.
  */
 package com.peltavio.createDiary.studentParentList.adapter;
 
@@ -82,7 +83,8 @@
 
         // The model entry is looked up by position on every bind; a recycled row may have shown a
         // different entry, so only the holder carries over from its last bind.
-        final StudentParentName studentParentName = classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition);
+        final ClassSectionName classSectionName = classSectionNameList.get(groupPosition);
+        final StudentParentName studentParentName = classSectionName.getStudentParentNameList().get(childPosition);
         final ChildViewHolder holder;
         // A null convertView means a fresh row: inflate it, look up its views once and keep them
         // in a holder tag so recycled rows skip findViewById.
@@ -130,52 +132,18 @@
         holder.txtCreateDiaryUsername.setText(studentParentName.getChild_name());
         holder.txtCreateDiaryUserRollNumber.setText(studentParentName.getClass_roll_number());
 
-        // The checkbox view's selected state is set from the model flag on every bind; the click
-        // listeners below read that view state, not the model, to decide the new flag.
-        if (classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).isStudentSelected()) {
-            holder.checkboxStudentSelected.setSelected(true);
-            classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setStudentSelected(true);
-        } else {
-            holder.checkboxStudentSelected.setSelected(false);
-            classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setStudentSelected(false);
-        }
-
-        if (classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).isParentSelected()) {
-            holder.checkboxParentSelected.setSelected(true);
-            classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setParentSelected(true);
-        } else {
-            holder.checkboxParentSelected.setSelected(false);
-            classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setParentSelected(false);
-        }
-
-        // Listeners are set again on each bind because groupPosition and childPosition are
-        // captured per bind and a recycled row may now show a different entry.
-        final ChildViewHolder finalViewHolder = holder;
+        // Both checkboxes are drawn from the model flags on every bind; the click listeners below
+        // flip those flags and leave the redraw to the refresh that follows.
+        holder.checkboxStudentSelected.setSelected(studentParentName.isStudentSelected());
+        holder.checkboxParentSelected.setSelected(studentParentName.isParentSelected());
+
+        // Listeners are set again on each bind because they capture the group and the entry shown
+        // by the row, and a recycled row may now show a different entry.
         holder.checkboxStudentSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view still shows the state from the last bind, so a selected view sends the
-                // flag to false and an unselected one to true.
-                if (finalViewHolder.checkboxStudentSelected.isSelected()) {
-                    classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setStudentSelected(false);
-                } else {
-                    classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setStudentSelected(true);
-                }
-                // The group's student flag is true only when every child has its student flag set;
-                // e.g. with three children and two selected, selecting the third makes the group
-                // flag true, and clearing any one makes it false again.
-                boolean isAllStudentChecked = true;
-                for (int i = 0; i < classSectionNameList.get(groupPosition).getStudentParentNameList().size(); i++) {
-                    if (!classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).isStudentSelected()) {
-                        isAllStudentChecked = false;
-                        break;
-                    }
-                }
-                if (isAllStudentChecked) {
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(true);
-                } else {
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(false);
-                }
+                studentParentName.setStudentSelected(!studentParentName.isStudentSelected());
+                updateGroupFlags(classSectionName);
                 // Full refresh so the group row's checkbox and this child's checkbox are both
                 // redrawn from the updated flags.
                 notifyDataSetChanged();
@@ -184,25 +152,8 @@
         holder.checkboxParentSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewHolder.checkboxParentSelected.isSelected()) {
-                    classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setParentSelected(false);
-                } else {
-                    classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setParentSelected(true);
-                }
-                boolean isAllParentChecked = true;
-                // Same scan as for students; getChildrenCount returns the same group child list
-                // size.
-                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    if (!classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).isParentSelected()) {
-                        isAllParentChecked = false;
-                        break;
-                    }
-                }
-                if (isAllParentChecked) {
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(true);
-                } else {
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(false);
-                }
+                studentParentName.setParentSelected(!studentParentName.isParentSelected());
+                updateGroupFlags(classSectionName);
                 notifyDataSetChanged();
             }
         });
@@ -299,79 +250,70 @@
         });
 
         // Group checkboxes mirror the stored group flags, which the child click handlers and
-        // filter keep in line with the children.
-        if (classSectionNameList.get(groupPosition).isChildGroupSelected()) { // Student
-            holder.checkboxStudentGroupSelected.setSelected(true);
-        } else {
-            holder.checkboxStudentGroupSelected.setSelected(false);
-        }
-
-        if (classSectionNameList.get(groupPosition).isParentGroupSelected()) { // Parent
-            holder.checkboxParentGroupSelected.setSelected(true);
-        } else {
-            holder.checkboxParentGroupSelected.setSelected(false);
-        }
-
-        final GroupViewHolder finalViewHolder1 = holder;
+        // filter keep in line with the children this group lists.
+        holder.checkboxStudentGroupSelected.setSelected(classSectionName.isChildGroupSelected()); // Student
+        holder.checkboxParentGroupSelected.setSelected(classSectionName.isParentGroupSelected()); // Parent
+
         holder.checkboxStudentGroupSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the group flag from the view's pre-click state, then pushes the same
-                // change to every child.
-                if (finalViewHolder1.checkboxStudentGroupSelected.isSelected()) {
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(false);
-                } else {
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(true);
-                }
-                // The view's selected state is only updated on the next bind, so it still holds
-                // the old value here; markAllStudent therefore receives the old state and sets
-                // each child to its opposite.
-                markAllStudent(groupPosition, finalViewHolder1.checkboxStudentGroupSelected.isSelected());
+                // The group and all its listed children take the opposite of the group's flag.
+                markAllStudent(classSectionName, !classSectionName.isChildGroupSelected());
             }
         });
         holder.checkboxParentGroupSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewHolder1.checkboxParentGroupSelected.isSelected()) {
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(false);
-                } else {
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(true);
-                }
-                markAllParent(groupPosition, finalViewHolder1.checkboxParentGroupSelected.isSelected());
+                markAllParent(classSectionName, !classSectionName.isParentGroupSelected());
             }
         });
         return convertView;
     }
 
     /**
-     * Sets the parent flag of every child in the group to the negation of isParentSelected, which
-     * callers pass as the old group checkbox state; e.g. an old state of true clears all parents.
-     * Ends with a full refresh so children and group redraw.
-     */
-    private void markAllParent(int groupPosition, boolean isParentSelected) {
-        for (int i = 0; i < classSectionNameList.get(groupPosition).getStudentParentNameList().size(); i++) {
-            if (isParentSelected) {
-                classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setParentSelected(false);
-            } else {
-                classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setParentSelected(true);
-            }
+     * Sets the parent flag of the group and of every child it lists to isParentSelected. A
+     * filtered group lists only the matched children, so the others keep their flags. Ends with a
+     * full refresh so children and group redraw.
+     */
+    private void markAllParent(ClassSectionName classSectionName, boolean isParentSelected) {
+        classSectionName.setParentGroupSelected(isParentSelected);
+        for (StudentParentName studentParentName : classSectionName.getStudentParentNameList()) {
+            studentParentName.setParentSelected(isParentSelected);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Student counterpart of markAllParent: an old state of false selects every student in the
-     * group, an old state of true clears them all.
-     */
-    private void markAllStudent(int groupPosition, boolean isStudentSelected) {
-        for (int i = 0; i < classSectionNameList.get(groupPosition).getStudentParentNameList().size(); i++) {
-            if (isStudentSelected) {
-                classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setStudentSelected(false);
-            } else {
-                classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setStudentSelected(true);
-            }
+     * Student counterpart of markAllParent.
+     */
+    private void markAllStudent(ClassSectionName classSectionName, boolean isStudentSelected) {
+        classSectionName.setChildGroupSelected(isStudentSelected);
+        for (StudentParentName studentParentName : classSectionName.getStudentParentNameList()) {
+            studentParentName.setStudentSelected(isStudentSelected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives both group flags from the children the group lists: each is true only when every
+     * child has the matching flag set; e.g. with three children and two students selected,
+     * selecting the third makes the student group flag true, and clearing any one makes it false
+     * again. Does not refresh the view.
+     */
+    private void updateGroupFlags(ClassSectionName classSectionName) {
+        // Groups with a null or empty child list keep their stored flags, since the all-selected
+        // check starts at true and would otherwise mark a group with no children as selected.
+        if (classSectionName.getStudentParentNameList() == null || classSectionName.getStudentParentNameList().isEmpty()) {
+            return;
+        }
+        boolean isAllStudentChecked = true;
+        boolean isAllParentChecked = true;
+        for (StudentParentName studentParentName : classSectionName.getStudentParentNameList()) {
+            isAllStudentChecked = isAllStudentChecked && studentParentName.isStudentSelected();
+            isAllParentChecked = isAllParentChecked && studentParentName.isParentSelected();
+        }
+        classSectionName.setChildGroupSelected(isAllStudentChecked);
+        classSectionName.setParentGroupSelected(isAllParentChecked);
     }
 
     /* View Holders for the Parent View */
@@ -410,22 +352,10 @@
         classSectionNameList.clear(); // Clear then update as required with filters
 
         if (textToFilter.length() == 0) { // Add all if there is no filter
-            // Group flags may have changed on filtered copies, so derive them again from the
-            // shared children.
+            // Clicks made while filtered change the shared children but only the filtered group's
+            // flags, so derive the full groups' flags again here.
             for (ClassSectionName group : filteredClassSectionNameList) {
-                // Groups with a null or empty child list keep their stored flags, since the
-                // all-selected check starts at true and would otherwise mark a group with no
-                // children as selected.
-                if (group.getStudentParentNameList() != null && !group.getStudentParentNameList().isEmpty()) {
-                    boolean allStudents = true;
-                    boolean allParents = true;
-                    for (StudentParentName member : group.getStudentParentNameList()) {
-                        allStudents = allStudents && member.isStudentSelected();
-                        allParents = allParents && member.isParentSelected();
-                    }
-                    group.setChildGroupSelected(allStudents);
-                    group.setParentGroupSelected(allParents);
-                }
+                updateGroupFlags(group);
             }
             // Re-adds the original group objects, not copies, so the live list again holds the
             // very objects the caller passed in.
@@ -456,18 +386,19 @@
                     // Groups with no matches are dropped entirely rather than shown empty.
                     if (studentParentNameList.size() > 0) { // At least one item found
                         // A new group object is built so the full copy's child list stays
-                        // untouched; it carries the ids, names and both group flags, but gets the
-                        // trimmed child list, whose entries are the original child objects.
+                        // untouched; it carries the ids and names, but gets the trimmed child
+                        // list, whose entries are the original child objects.
                         ClassSectionName classSectionNameContainingSearchTerm = new ClassSectionName();
                         classSectionNameContainingSearchTerm.setClass_id(classSectionName.getClass_id());
                         classSectionNameContainingSearchTerm.setClass_name(classSectionName.getClass_name());
                         classSectionNameContainingSearchTerm.setSection_id(classSectionName.getSection_id());
                         classSectionNameContainingSearchTerm.setSection_name(classSectionName.getSection_name());
                         classSectionNameContainingSearchTerm.setClass_section_id(classSectionName.getClass_section_id());
-                        classSectionNameContainingSearchTerm.setParentGroupSelected(classSectionName.isParentGroupSelected());
-                        classSectionNameContainingSearchTerm.setChildGroupSelected(classSectionName.isChildGroupSelected());
                         // FILTER LIST
                         classSectionNameContainingSearchTerm.setStudentParentNameList(studentParentNameList);
+                        // The full group's flags cover children that are not listed here, so this
+                        // group gets its own, derived from the trimmed list.
+                        updateGroupFlags(classSectionNameContainingSearchTerm);
                         classSectionNameList.add(classSectionNameContainingSearchTerm);
                     }
                 }
